The factory only finds a custom DAO implementation when it follows one fixed naming rule: the interface must end in "Extended" and the implementation must sit in an "impl" subpackage. Modules that use other conventions, such as a "Custom" suffix or a "support" package, cannot use the naming-rule lookup. They have to fall back to passing the implementation by hand. The suffix and the subpackage should be configurable per factory, keeping today's rule as the default.

The naming-rule lookup in `getDaoExt(Class, QueryLookupStrategy)` builds two class names from the DAO interface. The interface is the package name plus `daoInterface.getSimpleName() + "Extended"`. The implementation is the package name plus `".impl."` plus the simple name plus `"ExtendedImpl"`. Both the `Extended` suffix and the `impl` subpackage are string literals, so the convention is hardwired. A team that names its add-ons `FooDaoCustom` in `p.support` gets two null results from `findClass`. The xor check passes and `impl` stays null, so they silently get a plain Hades DAO with no custom methods. Their only way out today is the two-argument `getDao(Class, Object)` or `getDaoAndCreateQueries(Class, Object)`, which bypass the naming rule entirely.

I want the rule itself to be a property of the factory. That means two instance fields, `extendedSuffix` defaulting to "Extended" and `implSubpackage` defaulting to "impl", and one method, `withNamingRule(String, String)`, that sets both and returns `this`. Callers already chain off `NamingRuleBasedDaoFactory.create(em)`, as in `create(em).getDao(daoInterface)`, so a fluent setter fits: `create(em).withNamingRule("Custom", "support").getDao(...)`. I considered constructor overloads instead, but `create` would then need matching overloads, and the two values belong together. I keep the trailing "Impl" fixed because it describes the implementation relationship, not the module's vocabulary. Making it configurable too would add a third knob with little gain.

Edge cases matter here. An empty suffix would make the extended interface name equal to the DAO interface name, so `findClass` would find the DAO itself and treat it as its own extension. An empty subpackage would produce a name with two consecutive dots, which `Class.forName` can never resolve. So `withNamingRule` rejects null or empty values with a `RuntimeException`, matching how `create` rejects a null EntityManager. A dotted subpackage such as "support.impl" is allowed and works naturally.

The header comment states the lookup names as facts, so it needs to say they are the default and mention the new method. `getDaoNoImpl` and the two-argument methods never consult the naming rule, so they are unaffected. Each call to `create` returns a fresh factory, so configuring one factory cannot leak into another. A test should pin down three things. With no configuration, `p.FooDaoExtended` plus `p.impl.FooDaoExtendedImpl` are still picked up. A custom rule finds its classes. Empty arguments throw.

Take `p.ItemSearchDao`. Under the present lines the factory always probes `p.ItemSearchDaoExtended` and `p.impl.ItemSearchDaoExtendedImpl`. Under the new lines, with no call to `withNamingRule`, it probes exactly the same two names. After `withNamingRule("Custom", "support")` it probes `p.ItemSearchDaoCustom` and `p.support.ItemSearchDaoCustomImpl`. If only one of those exists, it still throws the existing "should be either both exists or not exist" error.

@@ -1,6 +1,7 @@
 /*
  * Builds Hades DAOs for an EntityManager and picks a custom implementation by naming rule: for an
- * interface p.FooDao it looks for p.FooDaoExtended and p.impl.FooDaoExtendedImpl. When both exist,
+ * interface p.FooDao it looks by default for p.FooDaoExtended and p.impl.FooDaoExtendedImpl; the
+ * suffix and the subpackage can be changed with withNamingRule. When both exist,
  * it builds the implementation with the EntityManager and passes it to a new GenericDaoFactory.
  * getDao uses the declared-query strategy, while getDaoAndCreateQueries passes null and leaves the
  * Hades default in place. getDaoNoImpl and the two-argument methods skip the naming rule.
@@ -19,6 +20,30 @@
     private EntityManager em;
 
     private QueryLookupStrategy queryLookupStrategy = QueryLookupStrategy.USE_DECLARED_QUERY;
+
+    private String extendedSuffix = "Extended";
+
+    private String implSubpackage = "impl";
+
+    /**
+     * Changes the naming rule used to find an extended DAO. For an interface p.FooDao the factory
+     * then looks for p.FooDao + extendedSuffix and p.implSubpackage.FooDao + extendedSuffix + "Impl".
+     *
+     * @param extendedSuffix
+     *      suffix appended to the DAO interface name, "Extended" by default
+     * @param implSubpackage
+     *      subpackage holding the implementation, "impl" by default
+     * @return this factory, so the call can be chained after create
+     */
+    public NamingRuleBasedDaoFactory withNamingRule(String extendedSuffix, String implSubpackage) {
+        if (extendedSuffix == null || extendedSuffix.length() == 0 || implSubpackage == null
+                || implSubpackage.length() == 0) {
+            throw new RuntimeException("extended suffix and implementation subpackage cannot be empty");
+        }
+        this.extendedSuffix = extendedSuffix;
+        this.implSubpackage = implSubpackage;
+        return this;
+    }
 
     public NamingRuleBasedDaoFactory(EntityManager em) {
         this.em = em;
@@ -42,9 +67,9 @@
 
     private <T extends GenericDao<?, ?>> T getDaoExt(Class<T> daoInterface, QueryLookupStrategy queryLookupStrategy) {
         Class<?> extDaoInterface = findClass(daoInterface.getPackage().getName()
-                + "." + daoInterface.getSimpleName() + "Extended");
+                + "." + daoInterface.getSimpleName() + extendedSuffix);
         Class<?> extDaoImpl = findClass(daoInterface.getPackage().getName()
-                + ".impl." + daoInterface.getSimpleName() + "ExtendedImpl");
+                + "." + implSubpackage + "." + daoInterface.getSimpleName() + extendedSuffix + "Impl");
         // xor is true when exactly one of the two classes is missing; for example, FooDaoExtended
         // without impl.FooDaoExtendedImpl throws here.
         if (BooleanUtils.xor(new boolean[] { extDaoInterface == null, extDaoImpl == null })) {
